The custom-field sync test only checks that the two new columns arrive in CFSync with the right types. A sync that rebuilt the table, lost its rows, retyped NAME or added a stray column would still pass. Nothing covers the Central server sending the same definition again, or sending it later with one more field, though a probe will probably meet both. Please extend the test so that stored data and existing columns are shown to survive, the set of columns is checked exactly, and repeated and extended definitions are covered. Existing checks must stay.

The test creates CFSync with ID and NAME, sends a table definition as a type 19 notification, and then looks at two things: cf_location has a type starting with char, and cf_cost is double precision. Both are worth checking, but they only describe what appears. They say nothing about what was in the table before, and nothing about what else may have appeared with the new columns. For a probe with live data in its tables, that other half matters at least as much.

The gap starts in the setup. The table is created empty, so there is no data that a faulty sync could damage. Suppose the sync handled the definition by dropping CFSync and creating it afresh from the four columns. Under the present lines cf_location would still start with char and cf_cost would still be double precision, so the test would pass. With a row of ID 1 and NAME 'router' inserted right after the CREATE TABLE, the query for that row finds nothing after such a rebuild and the assertion on rs.next() fails.

NAME deserves its own check because the two sides describe it differently. The table declares it as VARCHAR(50), while the definition from the Central server calls it CHAR with length 50. A sync that compared type names too literally could decide to change the column. PostgreSQL reports VARCHAR as character varying in information_schema, so I assert exactly that string for name after the sync. A column turned into a fixed-length one would read as character and fail. Reading the stored value back as 'router' also catches blank padding.

Checking single columns by name can never reveal an extra one, so I want the whole set. A small helper that returns every column name of CFSync lets me compare against a complete list. I sort by column_name instead of by position: the order in which the sync adds columns probably follows the definition, but nobody should depend on it, and a test that pinned it would break for no good reason. After the first delivery the list has to be cf_cost, cf_location, id, name. If a stray cf_note came along, the present lines would not notice, while the new comparison would fail and print both lists.

Then there is repetition. A type 19 notification carries the full table definition and not just a difference, so the sync must work out what is missing each time. The present test sends one type 19 notification, to a table that has none of the custom fields yet. It never reaches the state where nothing is missing, which is a natural place for an empty or duplicate ALTER statement to slip in. Sending the same definition again should be accepted and leave the same four names.

The more telling follow-up is a definition that has grown. Once the first two custom fields exist, an administrator may well add a third, and the definition then contains old custom fields next to a new one. I add CF_OWNER to the same definition and send it again; the expected list becomes cf_cost, cf_location, cf_owner, id, name. A sync that tried to add all custom fields in one statement would trip over the existing ones and never create cf_owner, and that shows up here.

With three deliveries, repeating the DataObject and Properties setup each time would bury the point of the test. I move that setup into a helper that takes the definition and returns a request with the same type 19, the same object data and the same tableName property as today. Each delivery gets a fresh request, so nothing the listener might do to the properties of one carries over to the next. The first assertTrue keeps its message and its place after the request is built.

I considered separate test methods for the repeated and extended cases. They would each need a table in the right starting state, and CFSync would already exist if the methods share one database, which is probably so. Keeping the deliveries in sequence inside the existing method avoids that and matches what the cases are about, since each builds on the last. The later deliveries can run while the checking connection is open: the CREATE TABLE is kept without an explicit commit, so the connections evidently commit on their own and hold no lock between statements.

I have not confirmed how the listener behaves when nothing is missing; I expect it to do nothing and the call to return true, and a failure there would point at the sync, not at the test. I leave the default and nullability of the new columns alone, because the last argument of ColumnDefinition could be a label or something else and the test should not guess. The opening comment also has to mention the stored row and the later deliveries, since it describes what the test does.

@@ -2,7 +2,9 @@
  * Checks that a table definition arriving as a type-19 notification makes the probe add the
  * columns an existing table lacks. The test creates CFSync with two columns and builds a
  * definition with two more. It hands that definition to NOCServerCommAPI.notifyListener, with the
- * table name in the user properties, and then reads the column types from information_schema. A
+ * table name in the user properties, and then reads the column types from information_schema. The
+ * row and the columns that were there before must survive. The same definition is then sent again,
+ * and once more with a further column, to check that only missing columns are ever added. A
  * notification type that has no listener is expected to return false.
  */
 package com.adventnet.me.opmanager.server.util;
@@ -19,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -41,12 +45,37 @@
         }
     }
 
+    /** Returns the names of all CFSync columns in alphabetical order, so that an extra column shows too. */
+    private static List<String> columnNames(Statement st) throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        try (ResultSet rs = st.executeQuery("SELECT column_name FROM information_schema.columns WHERE table_name='cfsync' ORDER BY column_name")) {
+            while (rs.next()) {
+                names.add(rs.getString(1));
+            }
+        }
+        return names;
+    }
+
+    /** Wraps a definition of CFSync in a new type-19 notification, as the Central server sends it. */
+    private static DataObject tableRequest(TableDefinition definition)
+    {
+        DataObject request = new DataObject();
+        request.setNotificationType(19);
+        request.setObjectData(definition);
+        Properties props = new Properties();
+        props.setProperty("tableName", "CFSync");
+        request.setUserProperties(props);
+        return request;
+    }
+
     @Test
     void centralTableDefinitionAddsTheMissingColumns() throws Exception
     {
         TestServer.start();
         try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
             st.executeUpdate("CREATE TABLE CFSync (ID BIGINT PRIMARY KEY, NAME VARCHAR(50))");
+            st.executeUpdate("INSERT INTO CFSync (ID, NAME) VALUES (1, 'router')");
         }
         // Created before the request so that type 19 has a listener, as the assertTrue below
         // expects.
@@ -58,12 +87,7 @@
         central.addColumnDefinition(new ColumnDefinition("NAME", "CHAR", 50, true, false, null));
         central.addColumnDefinition(new ColumnDefinition("CF_LOCATION", "CHAR", 100, true, false, "Location"));
         central.addColumnDefinition(new ColumnDefinition("CF_COST", "DOUBLE", 0, true, false, "Cost"));
-        DataObject request = new DataObject();
-        request.setNotificationType(19);
-        request.setObjectData(central);
-        Properties props = new Properties();
-        props.setProperty("tableName", "CFSync");
-        request.setUserProperties(props);
+        DataObject request = tableRequest(central);
 
         assertTrue(NOCServerCommAPI.getInstance().notifyListener(request), "module 19 is registered");
         try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
@@ -71,6 +95,21 @@
             // become double precision.
             assertTrue(columnType(st, "cf_location").startsWith("char"), columnType(st, "cf_location"));
             assertEquals("double precision", columnType(st, "cf_cost"));
+            assertEquals(Arrays.asList("cf_cost", "cf_location", "id", "name"), columnNames(st));
+
+            // The column that was there keeps its type, and the stored row keeps its value.
+            assertEquals("character varying", columnType(st, "name"));
+            try (ResultSet rs = st.executeQuery("SELECT NAME FROM CFSync WHERE ID=1")) {
+                assertTrue(rs.next(), "the stored row survives");
+                assertEquals("router", rs.getString(1));
+            }
+
+            // The same definition again finds nothing to add; a later one adds only its new field.
+            assertTrue(NOCServerCommAPI.getInstance().notifyListener(tableRequest(central)));
+            assertEquals(Arrays.asList("cf_cost", "cf_location", "id", "name"), columnNames(st));
+            central.addColumnDefinition(new ColumnDefinition("CF_OWNER", "CHAR", 100, true, false, "Owner"));
+            assertTrue(NOCServerCommAPI.getInstance().notifyListener(tableRequest(central)));
+            assertEquals(Arrays.asList("cf_cost", "cf_location", "cf_owner", "id", "name"), columnNames(st));
         }
 
         DataObject unknown = new DataObject();
